When the mine screen never sends the user centre or coupon request, the server-backed test dies with a bare NullPointerException that names nothing. It should fail with a message saying which request is missing and what did arrive, so a broken screen can be diagnosed.

The two checks on the sent user id read the recorded request from `queries` twice: once as the failure message and once to call `contains` on it. The comment above them promises that a failing run shows what was actually sent. That holds only if something was sent. For a path that was never requested, `queries.get(userCentre)` is null, and Java evaluates `null.contains("user_id=10086")` before `assertTrue` is even entered. The result is a NullPointerException instead of an assertion failure, in exactly the case where the reader most needs to know what happened.

I want arrival to be its own check, made before the content is looked at. Substituting an empty string for a missing entry would avoid the exception, but the failure would then carry an empty message, and nothing in it would say that the request was never made. Both paths need the same two steps, so a small private helper taking the path and the expected parameter fits better than writing the pair out twice. When nothing arrived, it lists the recorded paths, because a screen that calls a different URL is a likely cause and the key set shows that at once.

Take a run where only the coupon path is recorded. Today the first line throws the NullPointerException; with the helper it fails with "No request to", the user centre path, and the set holding the coupon path. If the user centre entry is `&user_id=`, today's message is that bare string; the new one puts the path in front of it, so the two requests can be told apart. An entry of `&user_id=10086` passes before and after.

The substring check itself stays as strict as it is, and both requests are still checked in the same order. The comment has to change, since the message is no longer only the recorded request. This is test code reporting on its own failure, so I see no need for a separate test of the helper.

@@ -135,10 +135,10 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // The failure message is the recorded request itself, so a failing run shows what was
-        // actually sent.
-        assertTrue(queries.get(userCentre), queries.get(userCentre).contains("user_id=10086"));
-        assertTrue(queries.get(coupons), queries.get(coupons).contains("user_id=10086"));
+        // The failure message holds the recorded request, or the paths that were requested if this
+        // one never arrived, so a failing run shows what was actually sent.
+        assertRequestCarries(userCentre, "user_id=10086");
+        assertRequestCarries(coupons, "user_id=10086");
         assertEquals("星河", name.getText().toString());
         // community_level 7 from the reply is shown with an LV prefix.
         assertEquals("LV7", text(main, R.id.tv_level));
@@ -166,6 +166,16 @@
         assertFalse(dialogUtils.isShowPop());
     }
 
+    /**
+     * Checks that a request to the path reached the local server, and only then that its query or
+     * body contains the parameter.
+     */
+    private void assertRequestCarries(String path, String parameter) {
+        String sent = queries.get(path);
+        assertTrue("No request to " + path + ", only to " + queries.keySet(), sent != null);
+        assertTrue(path + " was sent " + sent, sent.contains(parameter));
+    }
+
     private static String text(MineWithUserActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
